When playback commands reach the audio player before its service is connected, or when a remote call fails, the errors carry almost no information. load hands the listener the raw exception message, which for a null service or a dead remote usually means null. start, pause, seekTo and release report only a bare NullPointerException. If sending the page, audio URLs and title to the service fails, the listener is never told, so later playback quietly has nothing to play. Failures should name the operation and the cause, never give the listener an empty message, and treat a failed setup as an error.

The player is a thin client over a remote audio service. Until the connection callback assigns `service`, that field is null. load, start, pause and seekTo call straight through it inside a try block that catches Exception. The doc comment above load says so: these methods don't check service, so a call before the connection throws a NullPointerException, which is caught and reported. Only load also forwards something to the listener, and what it forwards is `e.getMessage()`.

That is the core weakness. A NullPointerException from calling a method on a null field typically has no message, so the listener's onError receives null. A RemoteException from a service that has died is similar: a DeadObjectException is commonly constructed without a message. Any UI that shows onError's argument then shows nothing, or "null". The error report holds a NullPointerException with a stack trace, and someone has to read the trace to learn that the player simply wasn't connected yet.

Take two examples. Calling load right after initialize, before the connection arrives, today reports a NullPointerException and calls `listener.onError(null)`. With the change it reports an IllegalStateException whose message is "Audio load failed: audio service is not connected", and the listener receives that same text. Calling load while connected, when the service process has died and the call throws a DeadObjectException with no message, today again passes null to the listener. With the change the raw exception is still reported, and the listener receives "Audio load failed: DeadObjectException".

I will check `service` explicitly at the top of load, start, pause and seekTo. When it is null I will report a descriptive IllegalStateException and return, and not lean on the null dereference. I keep the existing try/catch around the real call. It still catches the remote failures it was written for, and it also covers the unlikely case of the connection dropping between the check and the call. Exceptions caught there are still passed to `ErrorReporter.report` unchanged. I do not wrap them, because the reporter may depend on the exception type and RemoteException subclasses are useful in a report. Only what the listener sees gets the added context.

Two small static helpers keep the four methods consistent. One builds "Audio <operation> failed: <detail>", using the exception's class simple name when the message is null or empty. The other reports the not-connected case and returns its text, so load can pass the same wording to the listener. seekTo names its target in the operation, so a premature seek to 5000 reports "Audio seek to 5000 failed: audio service is not connected". That helps when seeks come from a progress bar that can fire early.

I considered making start, pause and seekTo notify the listener as well. The doc comment presents load as the single command that tells the listener, and pause in particular runs during teardown, where an error dialog would be noise. Those methods keep reporting only. Their reports now say what was attempted, where before there was a generic null dereference.

release is similar but guarded by `started`. initialize sets that flag as soon as bindService returns true, long before the connection delivers a service. So an activity that initializes and tears down quickly reaches `this.service.release()` with a null service, and today that shows up as a NullPointerException. I will report the not-connected case by name in that branch and skip the call. `started` is still cleared afterwards, so the at-most-once guarantee described in the comment above the guard still holds. A player that was never initialized still has `started` false, so release stays a no-op. That matters because one activity constructs a player, calls bindService, then release and unbindService, without ever calling initialize.

The quieter gap is registerWithService. The connection object calls it right after registering the callback stub, and it hands the page URL, audio URL, title and entry URL to the service's init. If that throws, today the exception is only reported. The listener still hears onConnected afterwards, which is probably how the connection class proceeds, and it goes on to call load against a service that never received its URLs. I will notify the listener as well, with "Audio setup failed: ..." and the cause. This is a change a caller can observe: in that failure case the listener gets an onError before onConnected. That order seems right, since the error really is about the connection's setup, and the listener can decide what to do with it.

The class comment at the top also needs correcting. It says calls made before the connection either return defaults or fail on the null service inside their try block. After the change, the playback commands and release report that the service is not connected, naming the operation, while the getters still return their defaults. The doc comment above load needs rewriting for the same reason: it should say that the four commands check the service first, that only load tells the listener, and what message it receives.

I leave several things alone on purpose. getCurrentUrl, getBufferPercent, getDuration, isPlaying and the progress-tracking methods already check for null and return safe defaults, so they are handled. The "Failed to bind to audio service" text in initialize stays as it is; it is already specific, and listeners may match on it. bindService and unbindService keep their behaviour, including what they throw when called without a context. Nothing about the remote interface changes, and the service receives exactly the same calls with the same arguments as before.

The visible results are these. The listener now receives a non-null, descriptive message from load wherever it used to get `e.getMessage()`. It receives a new onError when init fails during connection. The reporter receives IllegalStateExceptions with an operation-specific message where it used to receive NullPointerExceptions for premature calls. Return values, the `started` bookkeeping and the order of service calls stay the same.

A test with a stub listener and no bound service should pin down that load passes "Audio load failed: audio service is not connected" to onError, and that start, pause and seekTo don't touch the listener. With a fake service whose load throws an exception that has no message, the listener should get the message built from the class name. With a fake service whose init throws, registerWithService should produce exactly one onError starting with "Audio setup failed:". For release, a test should set up a successful bind with no connection, call release twice, and check that only one not-connected report comes out.

One edge case is an exception whose message is an empty string rather than null. I treat that like null and fall back to the class name, so the listener never gets a message ending in "failed: " with nothing after it. Another is a listener that is null, which initialize allows. Every new notification keeps the existing null check on `this.listener`.

@@ -3,7 +3,8 @@
  * Once AudioServiceConnection reports the connection, service is set, the callback stub is
  * registered, the stored URLs and title are sent, and the listener hears onConnected. Most calls
  * then forward to the remote service and report failures instead of throwing. Calls made before
- * the connection either return defaults or fail on the null service inside their try block.
+ * the connection either return defaults or, for the playback commands and release, report that
+ * the service is not connected, naming the operation.
  */
 package com.cyvotia.app150662.media.audio;
 
@@ -153,20 +154,32 @@
     }
 
     /**
-     * load, start, pause and seekTo don't check service. Before the connection, the
-     * NullPointerException is caught and reported, and only load also tells the listener.
+     * load, start, pause and seekTo check service first. Before the connection, each reports an
+     * IllegalStateException naming the operation instead of calling the service, and only load
+     * also tells the listener. A failing remote call is still reported as thrown; load passes the
+     * listener a message naming the operation and the cause, never a null one.
      */
     public final void load() {
+    	if (this.service == null) {
+    		String message = reportNotConnected("load");
+    		if (this.listener != null)
+    			this.listener.onError(message);
+    		return;
+    	}
     	try {
     		this.service.load();
     	} catch (Exception e) {
 			ErrorReporter.report(e);
 			if (this.listener != null)
-				this.listener.onError(e.getMessage());
+				this.listener.onError(describeFailure("load", e));
     	}
     }
 
     public final void start() {
+    	if (this.service == null) {
+    		reportNotConnected("start");
+    		return;
+    	}
     	try {
     		this.service.start();
     	} catch (Exception e) {
@@ -177,10 +190,16 @@
     public final void release() {
     	// Guarded by started, so the service is released at most once per successful initialize.
     	if (this.started) {
-    		try {
-    			this.service.release();
-    		} catch (Exception e) {
-    			ErrorReporter.report(e);
+    		// A successful bind sets started before the connection delivers the service, so a
+    		// quick teardown can get here with no service to release.
+    		if (this.service == null) {
+    			reportNotConnected("release");
+    		} else {
+    			try {
+    				this.service.release();
+    			} catch (Exception e) {
+    				ErrorReporter.report(e);
+    			}
     		}
     		this.started = false;
     	}
@@ -206,6 +225,10 @@
     }
 
     public final void pause() {
+    	if (this.service == null) {
+    		reportNotConnected("pause");
+    		return;
+    	}
     	try {
     		this.service.pause();
     	} catch (Exception e) {
@@ -214,6 +237,10 @@
     }
 
     public final void seekTo(int position) {
+    	if (this.service == null) {
+    		reportNotConnected("seek to " + position);
+    		return;
+    	}
     	try {
     		this.service.seekTo(position);
     	} catch (Exception e) {
@@ -227,6 +254,10 @@
     	    this.service.init(this.pageUrl, this.audioUrl, this.title, this.entryUrl);
     	} catch (Exception e) {
 			ErrorReporter.report(e);
+			// Without init the service has no URLs or title, so later playback would have
+			// nothing to play; tell the listener instead of failing silently.
+			if (this.listener != null)
+				this.listener.onError(describeFailure("setup", e));
     	}
     }
 
@@ -254,4 +285,25 @@
     	}
     }
 
+    /**
+     * Builds the text passed to the listener for a failed call: the operation and the cause,
+     * falling back to the exception type when the exception carries no message.
+     */
+    private static String describeFailure(String operation, Exception e) {
+    	String detail = e.getMessage();
+    	if (detail == null || detail.length() == 0)
+    		detail = e.getClass().getSimpleName();
+    	return "Audio " + operation + " failed: " + detail;
+    }
+
+    /**
+     * Reports a call made while no service is connected, naming the operation instead of leaving
+     * a bare NullPointerException, and returns the reported text.
+     */
+    private static String reportNotConnected(String operation) {
+    	String message = "Audio " + operation + " failed: audio service is not connected";
+    	ErrorReporter.report(new IllegalStateException(message));
+    	return message;
+    }
+
 }
